The category spinner on the pre-match screen always settles after a fixed number of steps, even if the category of the match's first question has not loaded yet. On a slow connection it then announces a randomly picked category that may not fit the match. The spinner should keep going for a limited extra time while the category is loading, and fall back to the random pick only after that.

The spin ends on the test `counter == 50`, and at that step the text is taken from `randomToServer`. At 90 ms per step, that is about 4.5 seconds after the spin starts. The observer on `model.question` overwrites `randomToServer` with the category of the first fetched question, but nothing connects that event to the end of the spin. If the observer fires after step 50, the new value is stored and logged, while the spinner has already announced whatever `randomToServer` held before. As far as I can tell that is a locally shuffled pick, so the player can be told "Sports" and then get history questions.

The spin needs to know whether the category has arrived. `randomToServer` cannot tell me, because it holds a plausible category name in both cases, and the fetched category can equal the local pick. I therefore want a separate boolean, `categoryFetched`, which the observer sets right after it assigns the category. The spin settles once it has done at least 50 steps and the flag is set, or once it reaches an upper limit. The other obvious option is to settle at step 50 as today and replace the text when the category comes in late. I reject that because the player would see a settled result change after the sound has stopped, which looks like a mistake.

The upper limit matters because the questions may never arrive, for example when the read fails. I choose 75 steps, which is about 6.75 seconds of delays. The spinner is probably hidden by a timer in `onCreate` after 8 seconds, so this leaves some room for the time each step spends beyond its delay. A category that arrives after step 75 is still not announced, and the comment at that point has to say so. The sound keeps playing until the spin settles. If the clip is shorter than the longer spin, the last steps are probably silent, which I accept.

Take a category "History" that arrives around step 60, with "Sports" as the local pick. Under the present lines the spin stops at step 50 and shows "Sports". With the new condition, step 50 does not settle because `categoryFetched` is false, and the first step after the arrival shows "History". If "History" arrives at step 20 instead, both versions settle at step 50 and show "History". If it never arrives, the present lines show "Sports" at step 50 and the new ones show "Sports" at step 75.

A test should pin down those three cases: early arrival settles at 50, late arrival settles on the next step, and no arrival settles at 75. `OnlineTest` opens this activity, so it still has to be checked whether it relies on the spin being over after 50 steps when no questions are loaded. The flag is safe without synchronization, since the observer is called on the main thread and the check should run there as well. The comments that state 50 as the fixed end of the spin have to change too.

@@ -381,9 +381,25 @@
     var myUser: User? = null
     var oppenent: User? = null
     /**
-     * Number of spin steps done; suffleItems stops at 50 and nothing resets it.
+     * Number of spin steps done; suffleItems stops between minSpinSteps and maxSpinSteps, and
+     * nothing resets it.
      */
     internal var counter = 0
+
+    /**
+     * Steps the spin always takes, even when the category is already known.
+     */
+    private val minSpinSteps = 50
+    /**
+     * Step at which the spin settles even without a fetched category. 75 × 90 ms = 6.75 s, which
+     * leaves some room before the Utils.delay(8) callback in onCreate hides the spinner.
+     */
+    private val maxSpinSteps = 75
+    /**
+     * True once randomToServer holds the first fetched question's category instead of the local
+     * pick.
+     */
+    private var categoryFetched = false
 
     var master = false // is the user who started the connection
     var robot = false
@@ -439,9 +455,10 @@
 
     /**
      * Each call waits 90 ms off the main thread, counts a step, then on main shows the current
-     * first category and image and reshuffles. It calls itself until counter reaches 50, so the
-     * spin takes at least about 50 × 90 ms = 4.5 s. At step 50 it shows randomToServer with its
-     * mapped image, stops the sound and shakes the image.
+     * first category and image and reshuffles. It calls itself for at least minSpinSteps, about
+     * 50 × 90 ms = 4.5 s, and then until the category has been fetched or maxSpinSteps is
+     * reached. At that step it shows randomToServer with its mapped image, stops the sound and
+     * shakes the image.
      */
     fun suffleItems() {
         uiScope.launch {
@@ -454,8 +471,10 @@
                     categoImage.setBackgroundResource(randomQuestionImages[0])
                     randomQuestionImages.shuffle()
                     // The final text is read from randomToServer at this moment, so a category
-                    // fetched after this step is not shown.
-                    if(counter == 50) {
+                    // fetched only after maxSpinSteps is not shown.
+                    val settled = counter >= maxSpinSteps ||
+                            (counter >= minSpinSteps && categoryFetched)
+                    if(settled) {
                         random.text = randomToServer
                         categoImage.setBackgroundResource(mapTextToImage(randomToServer))
                         randomAudio?.stop()
@@ -510,6 +529,8 @@
             ViewModelProviders.of(this, factory).get(getQuestionById::class.java)
         model.question.observe(this) {
             randomToServer = (it[0].category)
+            // Lets suffleItems settle as soon as the minimum number of steps is done.
+            categoryFetched = true
             Log.d("ssss", "getQuestionsByIds2: $randomToServer")
 
         }
